When a footer has no image, no image url or an unusable aspect ratio, the mapper quietly substitutes defaults. A very large ratio quietly gives a height of 0, and an unsupported footer type quietly gives null. A blank, oddly shaped or absent footer therefore leaves no clue to its cause. Each of these cases should leave a warning in logcat that says what was wrong. The returned items and the null result must stay the same.

The mapper is forgiving by design. An aspect ratio that is missing, or is not above 0.01, becomes 1, and a missing url becomes an empty string. Any footer type other than FooterSnippetType1Data falls through to a plain return of null. All of these outcomes are reasonable, but they happen without a trace. Someone looking at a square footer cannot tell whether the data really asked for a ratio of 1 or whether the fallback chose it.

There is also a case that the fallback does not cover. The height is the width divided by the ratio, truncated to an Int, so a ratio larger than the width in pixels gives 0. With a width of 420 px, a ratio of 2.0 gives 210, while a ratio of 500 gives 0.84, which truncates to 0. I do not want to change that result here, because the need is to explain it. A warning that carries both the ratio and the width is enough to do so.

To report the ratio fallback, I have to keep the received value separate from the one that is used. The present expression collapses both into aspectRatio, so I split it into receivedAspectRatio, usableAspectRatio and aspectRatio. Testing usableAspectRatio for null reuses the outcome of the existing check instead of writing a second comparison against 0.01. A second comparison could disagree with the first: NaN fails "greater than 0.01" and also fails "at or below 0.01", so a mirrored condition would miss it.

A received ratio of 0 shows the difference. Today it becomes 1, a width of 420 px gives a height of 420, and nothing is logged. Afterwards the height is still 420, and a warning names the received 0.0 and the 1.0 used in its place. A footer without any image would trigger both the ratio and the url warning for one cause, so I handle that case first with a single message. When an image exists, the remaining checks are independent, since a bad ratio and a missing url can occur together. An empty url is reported like a missing one, because both leave nothing to load.

I use Log.w from the Android platform, since each case means the footer data is not what the mapper can fully use. The messages never include the url itself, only the fact that it is absent. For the unsupported type I log the full class name, which says which footer was dropped. HomeListGenericHeaderVM creates the mapper with no arguments and holds it as a FooterRvDataProvider, so the constructor and the method signature stay as they are.

Tests should pin down that the results do not move: a ratio of 0 still gives equal width and height, and an unsupported type still gives null. They should also check that a null image produces exactly one warning, that NaN is reported as unusable, and that an ordinary ratio with a url produces none. Local JVM tests probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
+import android.util.Log
 import com.application.zomato.R
 import com.application.zomato.genericHeaderFragmentComponents.interfaces.FooterRvDataProvider
 import com.zomato.commons.helpers.ResourceHelper
@@ -24,12 +25,31 @@
                 val height = ResourceHelper.getDimensionPixelOffset(R.dimen.size_140)
                 // A missing aspect ratio, or one at or below 0.01, falls back to 1. This keeps the
                 // division below from blowing up to a huge or infinite height.
-                val aspectRatio = footerData.footerImage?.aspectRatio?.takeIf { it > 0.01f } ?: 1f
+                val receivedAspectRatio = footerData.footerImage?.aspectRatio
+                val usableAspectRatio = receivedAspectRatio?.takeIf { it > 0.01f }
+                val aspectRatio = usableAspectRatio ?: 1f
                 // This is width divided by ratio, truncated. For example, 420 px with ratio 2.0
                 // gives 210 px, and ratio 0.5 gives 840 px. The name height is misleading, because
                 // that value is passed as fixedWidth.
                 val itemHeightWithCal = (height / aspectRatio).toInt()
                 val imageUrl = footerData.footerImage?.url ?: ""
+
+                // The item is built in all of these cases, so the warnings are the only hint at
+                // why a footer looks blank or has an unexpected shape.
+                if (footerData.footerImage == null) {
+                    Log.w(TAG, "Footer has no image, item is blank at $height x $itemHeightWithCal px")
+                } else {
+                    if (usableAspectRatio == null) {
+                        Log.w(TAG, "Footer image aspect ratio $receivedAspectRatio is unusable, using $aspectRatio")
+                    }
+                    if (footerData.footerImage?.url.isNullOrEmpty()) {
+                        Log.w(TAG, "Footer image has no url")
+                    }
+                    // A ratio larger than the width in pixels truncates to no height at all.
+                    if (itemHeightWithCal == 0) {
+                        Log.w(TAG, "Footer image aspect ratio $aspectRatio gives height 0 for width $height px")
+                    }
+                }
 
                 // -2 is wrap content for both view dimensions
                 val baseImageData = ZImageViewItemData(
@@ -51,6 +71,11 @@
             }
         }
         // Any footer type other than FooterSnippetType1Data has no matching item.
+        Log.w(TAG, "No item for unsupported footer type ${footerData.javaClass.name}")
         return null
     }
+
+    private companion object {
+        const val TAG = "FooterRvDataMapper"
+    }
 }
